When the book's JSON cannot be fetched, the screen shows an error code and closes two seconds later. It reports failure to the downloads list, even when the cause was a short network hiccup. Callers have no way to ask for another try. The user must start the whole update again by hand.

Launching code should be able to request a number of automatic retries, and optionally the pause between them, through the Intent extras. While retrying, the screen should say which attempt is coming. Launches that do not ask for retries must behave exactly as they do today.

Today `Descargar` makes a single `RestClient.get` request for `Constantes.getbook` plus the file name taken from `url`. Each of the three `onFailure` overloads goes straight to `ShowMessage(getErrorString(...))` with codes "1", "2" or "3". `ShowMessage` writes the text and starts `WaitAndFinish` with 2000 ms and `false`. That ends in `Finalizar(false)`, which broadcasts `TODO_OK` false and closes the activity. One failed request is therefore final. That is harsh for a screen whose whole job is pulling a JSON over the network, and the existing toast already assumes unreliable connectivity.

What is missing is an opt-in retry policy owned by the launcher. The launcher already controls this activity entirely through extras: `URL`, `SUBSISTEMA` and `DESCARGA_DIRECTA`. So the natural place for the option is two more keys. `REINTENTOS` is the number of extra attempts after the first failure. `PAUSA_REINTENTO` is the wait in milliseconds before each retry. They are public static Strings like the others, so callers can reference them the same way they reference `ActualizacionesActivity.URL`. The Javadoc that lists the keys gets one sentence covering both, with their defaults.

The defaults decide compatibility. `REINTENTOS` defaults to 0. With that value the retry branch is never entered, and the failure path is the very same `ShowMessage(getErrorString(codigo))` as now: same text, same 2000 ms pause, same broadcast. The fragment that builds this Intent today only passes `URL`, `SUBSISTEMA` and `DESCARGA_DIRECTA`, and the tests build it with just `URL`. All of those keep their current behaviour, including the "0000000000000" case that is expected to fail. The pause defaults to 3000 ms, a little longer than the existing 2000 ms error pause, so the retry message can be read. Both values go through `Math.max(0, ...)`, so a negative extra cannot produce a negative delay or a counter that never allows the error path.

The core of the change is a method that all three `onFailure` overloads call instead of `ShowMessage`. I call it `ErrorDescarga` and keep the file's capitalised method style. If `reintentosRealizados < reintentosMaximos` and the activity is not destroyed, it increments the counter. It writes "Reintentando la descarga (n de m)" to `tvTxt` behind the usual null check, and posts a `Runnable` with `pausaReintento` delay. Otherwise it builds the same `getErrorString(codigo)` text. If at least one retry happened, it appends " (k intentos)", where k is `reintentosRealizados + 1` because the first attempt counts too. Then it calls `ShowMessage`. The suffix appears only when retries were actually made, so the zero-retry text stays byte-for-byte what it is now.

For scheduling I use an `android.os.Handler` created with the activity, so it runs on the main looper, plus a single `Runnable` field that calls `Descargar()` again. `AsyncTask` is already used for waiting in `WaitAndFinish`. Reusing it for the retry delay would be awkward. `WaitAndFinish` always ends in `Finalizar`. A second sleeping task class would be more code than `postDelayed`, and it could not be cancelled cleanly. A `Handler` callback can be removed in `onDestroy`, which matters for a delay that can now be several seconds. This needs one new import, `android.os.Handler`.

Calling `Descargar()` again is the right retry unit. It recomputes the file name from `url` and issues a fresh request with a fresh `JsonHttpResponseHandler`, so there is no state to reset. On success the existing `onSuccess` assigns `respuesta` and starts `ProcesarDescargas`, exactly as on a first-time success.

Code "4", the empty-`url` case, stays in the `else` of `Descargar` and calls `ShowMessage` directly. Retrying a request that cannot be built would only waste the user's time, so the comment in the first `onFailure` overload now says code 4 is never retried. The direct path, `DescargaDirecta`, reads `JSON_DD` from preferences and does no networking, so retries do not apply there either.

Lifecycle needs care. `onDestroy` already nulls `tvTxt` so late callbacks skip text updates. Now it also calls `handler.removeCallbacks(reintento)` and sets a `destruida` flag. The flag matters because the HTTP callback for an in-flight request can arrive after destruction and would otherwise post a new retry. `isFinishing()` alone is not enough: after a configuration change the old instance is destroyed without finishing. So `ErrorDescarga` treats a destroyed activity as having no retries left and falls through to the normal error report. That keeps today's behaviour of still broadcasting the failure. The runnable checks both `destruida` and `isFinishing()` before downloading.

Recreation also raises the question of the counter. The new instance's `onCreate` calls `Descargar()` again anyway, because the extras are still there. Without saving anything, a user rotating the device during a long retry sequence could get an unbounded number of attempts. I save `reintentosRealizados` in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is not null. The budget then applies across recreations. The restore happens before `Descargar()` or `DescargaDirecta()` is chosen, next to where the extras are read.

Take an example: `URL` "978-607-9000-13-1", no `REINTENTOS`, and a fetch that fails with a text body. Today the text becomes the `error_descargar_json` string plus " 1". Two seconds later `Finalizar(false)` broadcasts and closes. With the new lines, `reintentosMaximos` is 0, so `ErrorDescarga("1")` goes to the else branch with `reintentosRealizados` 0. The message is the identical string with no suffix, and the result is the same.

Now the same URL with `REINTENTOS` 2 and no pause extra, where every request fails the same way. The first failure shows "Reintentando la descarga (1 de 2)" and waits 3000 ms before the second request. The second failure shows "(2 de 2)" and waits 3000 ms again. The third failure finds `reintentosRealizados` equal to `reintentosMaximos`. It shows the error string plus " 1 (3 intentos)", then takes the usual 2000 ms `WaitAndFinish` path with `false`. If the second request had succeeded instead, `onSuccess` would run `ProcesarDescargas`. The broadcast would carry `TODO_OK` true and the parsed ISBN as usual.

A test should pin down several things. First, a launch without the new extras still shows exactly the current error text for an unresolvable ISBN and still finishes with `TODO_OK` false. Second, with `REINTENTOS` 1 and `PAUSA_REINTENTO` 0, a failing fetch shows the retry text, advancing the main looper triggers a second request, and the final message ends in "(2 intentos)". Third, a negative `REINTENTOS` behaves like 0. Fourth, destroying the activity while a retry is pending makes no further request. Under Robolectric the posted runnable runs when the looper is advanced, so the pause can be set to 0 to keep the test fast.

Nothing outside this file has to change for existing callers. The fragment and search screens can start passing `REINTENTOS` later if they want the behaviour. The broadcast contract (`ISBN`, `SUBSISTEMA`, `TODO_OK`) and the stored `JSON_DD` format are untouched.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,12 +38,25 @@
     JSONObject respuesta;
     /**
      * Keys for the launching Intent's extras; DESCARGA_DIRECTA chooses between the saved JSON and
-     * a network fetch.
+     * a network fetch. REINTENTOS is how many extra attempts a failed network fetch gets (default 0,
+     * no retries) and PAUSA_REINTENTO the milliseconds to wait before each of them (default 3000).
      */
     public static String URL = "URL";
     public static String SUBSISTEMA = "SUBSISTEMA";
     public static String DESCARGA_DIRECTA = "DESCARGA_DIRECTA";
+    public static String REINTENTOS = "REINTENTOS";
+    public static String PAUSA_REINTENTO = "PAUSA_REINTENTO";
     boolean descargaDirecta = false;
+    static final int PAUSA_REINTENTO_DEFAULT = 3000;
+    //Reintentos permitidos, reintentos ya hechos y pausa entre ellos
+    int reintentosMaximos = 0;
+    int reintentosRealizados = 0;
+    int pausaReintento = PAUSA_REINTENTO_DEFAULT;
+    //Clave para conservar los reintentos hechos si la actividad se recrea
+    private static final String ESTADO_REINTENTOS = "ESTADO_REINTENTOS";
+    //Programa los reintentos en el hilo principal
+    final Handler handler = new Handler();
+    boolean destruida = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,14 @@
             url = extras.getString(URL, "");
             subsistema = extras.getString(SUBSISTEMA, "");
             descargaDirecta = extras.getBoolean(DESCARGA_DIRECTA, false);
+            // Negative values are treated as 0, so a bad extra never blocks the failure path.
+            reintentosMaximos = Math.max(0, extras.getInt(REINTENTOS, 0));
+            pausaReintento = Math.max(0, extras.getInt(PAUSA_REINTENTO, PAUSA_REINTENTO_DEFAULT));
+        }
+
+        //Conservar los reintentos ya hechos para no empezar de cero tras recrear la actividad
+        if(savedInstanceState != null){
+            reintentosRealizados = savedInstanceState.getInt(ESTADO_REINTENTOS, 0);
         }
 
         tvTxt = findViewById(R.id.tvTxt);
@@ -101,18 +123,19 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     // Codes 1 to 3 tell apart the handler's failure overloads (text body, JSON
-                    // array, JSON object); code 4 means no URL was given.
-                    ShowMessage(getErrorString("1"));
+                    // array, JSON object) and may be retried; code 4 means no URL was given and
+                    // is never retried.
+                    ErrorDescarga("1");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                    ShowMessage(getErrorString("2"));
+                    ErrorDescarga("2");
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    ShowMessage(getErrorString("3"));
+                    ErrorDescarga("3");
                 }
             });
         }
@@ -125,6 +148,38 @@
         // E.g. code "2" gives the error_descargar_json text, a space, then "2".
         return getResources().getString(R.string.error_descargar_json) + " " +Codigo;
     }
+
+    /**
+     * Handles a failed network fetch: while attempts remain it shows which retry is coming and
+     * schedules Descargar again after pausaReintento ms; otherwise it reports the error code,
+     * adding the total number of attempts when at least one retry was made.
+     */
+    private void ErrorDescarga(String Codigo){
+        if(reintentosRealizados < reintentosMaximos && !destruida){
+            reintentosRealizados++;
+            if(tvTxt != null){
+                tvTxt.setText("Reintentando la descarga (" + reintentosRealizados + " de " + reintentosMaximos + ")");
+            }
+            handler.postDelayed(reintento, pausaReintento);
+        }
+        else{
+            String mensaje = getErrorString(Codigo);
+            if(reintentosRealizados > 0){
+                mensaje += " (" + (reintentosRealizados + 1) + " intentos)";
+            }
+            ShowMessage(mensaje);
+        }
+    }
+
+    //Vuelve a pedir el libro salvo que la actividad ya este destruida o terminando
+    private final Runnable reintento = new Runnable() {
+        @Override
+        public void run() {
+            if(!destruida && !isFinishing()){
+                Descargar();
+            }
+        }
+    };
 
     private void ShowMessage(String Mensaje){
         if(tvTxt != null){
@@ -140,6 +195,15 @@
         // Cleared so the null checks in ShowMessage and in the tasks skip text updates if a task
         // completes after destruction.
         tvTxt = null;
+        // A pending retry would otherwise start a download for an activity that no longer exists.
+        destruida = true;
+        handler.removeCallbacks(reintento);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_REINTENTOS, reintentosRealizados);
     }
 
     /**
